When a group response is applied, the flags describing what happened are bare numbers, one decimal and one hex, gathered in a variable called type although it is not the event's type. Make that code readable on its own, with exactly the same events sent.

applyResponse builds a bit mask in a local called type, starting from 0. It ors in 256 when the ticket's kind is 2 and 0x80000 when a non-empty name is stored, then passes the result to dispatchEvent straight after the literal 10. Two things get in the reader's way. The literals are in different bases, so it is not obvious that they are separate bits, and only a comment at the top says what they stand for. The name type is also misleading: the 10 is probably the event's type, while this value is a set of flags.

I give each bit a private constant, both in hex, with its condition stated beside it, and call the local eventFlags. The comment inside the method then only needs the combined example and the rule about sending nothing. Moving the constants to a shared class would suggest an agreed vocabulary that I have not checked, and an EnumSet would not fit the int mask handed to dispatchEvent. I leave the literal 10 alone, since that number probably belongs to the wider event scheme and not to this method.

The values have to stay identical, because listeners probably test these bits. A ticket of kind 2 with the name "Team" goes from 0 to 256 to 0x80100, which is 524544, under the present lines; with the constants it is 0x100 | 0x80000, the same number. A ticket of kind 3 with an empty name keeps 0 both ways, so no event goes out, though its created value, members and sort order are still set. The order of the setters and the point at which the kind is read also stay put.

GroupEventsRequest calls applyResponse too, so its signature does not move. A test should pin the four combinations of kind 2 or not and name present or empty: 0x80100, 0x100, 0x80000 and no event at all, written as literal numbers so that a mistyped constant is caught.

@@ -10,6 +10,12 @@
 
 final class GroupUpdateRequest extends RequestBase
 {
+    // Flags combined into the event that applyResponse dispatches.
+    // Set when the group's kind is 2.
+    private static final int FLAG_KIND_TWO = 0x100;
+    // Set when a name from the response was applied.
+    private static final int FLAG_NAME_APPLIED = 0x80000;
+
     public GroupUpdateRequest(BrirotoSession session, Ticket3 group)
     {
         m_session = session;
@@ -63,13 +69,12 @@
         // Only update the group while it is attached to a session.
         if (null != ticket.getSession())
         {
-            // Event flags: 256 when the group's kind is 2, and 0x80000 when a name was applied.
             // For example, a kind-2 group that is renamed dispatches 0x80100. With neither flag
             // set, no event is sent.
-            int type = 0;
+            int eventFlags = 0;
             if (2 == ticket.getKind())
             {
-                type |= 256;
+                eventFlags |= FLAG_KIND_TWO;
             }
 
             // The stored cursor is one past the parsed value, so "events": 41 stores 42.
@@ -78,7 +83,7 @@
             if (!StringUtils.isEmpty(response.name))
             {
                 ticket.setNote(response.name);
-                type |= 0x80000;
+                eventFlags |= FLAG_NAME_APPLIED;
             }
 
             // Members are replaced wholesale with the parsed list, and sort order 4 is set on
@@ -86,9 +91,9 @@
             ticket.setMembers(response.members);
             ticket.setSortOrder(4);
 
-            if (0 != type)
+            if (0 != eventFlags)
             {
-                ticket.dispatchEvent(session, 10, type, ticket);
+                ticket.dispatchEvent(session, 10, eventFlags, ticket);
             }
         }
     }
